Reminder settings can be read for a whole batch of tasks, but they can only be changed or reset one task at a time. Someone who wants the same reminder on twenty tasks needs twenty separate patches, each with its own lookups and its own touch of the calendar feed, and a bad value or a failure halfway can leave only some tasks updated. We want one reminder patch, or one reset to the feed settings, to cover many tasks as a single all-or-nothing operation that touches the feed at most once. Single-task behaviour must stay as it is.

The gap is an asymmetry. Reading already works for a batch: the loop over `taskIds` builds one response per task from a shared map of overrides and a shared set of feed defaults, and ProjectTaskService uses that through `resolveReminderResponses`. Writing has no such counterpart. `applyReminderPatch` takes one task id, and resetting is also done per task. Anything that acts on a selection of tasks has to loop on the outside.

Looping outside is worse than it looks. Each `applyReminderPatch` call resolves the current effective reminder through `resolveReminder`, then asks the repository for the same override with `findByUserIdAndTaskId`, and after a save calls `feedService.touchPersonalFeed`. The feed settings are probably fetched afresh in every `resolveReminder` call too. For one user these settings do not differ between tasks, so twenty tasks repeat the same work twenty times and move the feed up to twenty times for what the user sees as one action.

The second problem is atomicity. Each call is a transaction of its own unless the caller happens to open one around the loop. The request values are checked inside each call, so a wrong value already fails on the first task. But a stored row that fails its own range check, or a database error on the eleventh task, leaves ten tasks changed and the rest not. A method on this service marked `@Transactional` gives the whole selection one boundary, and any runtime exception then rolls all of it back.

The merge rules are the part I must not duplicate. Omitted fields take the pre-patch effective values, a blank zone becomes null, and an omitted zone means the feed zone for an inheriting task but the stored value for an existing override. If a batch method carries its own copy of those rules, the two will drift. So I pull the merge into a private `mergeAndSave`, which takes the existing row or null, the feed defaults, the checked request values and a timestamp, and both entry points go through it. It returns whether it saved anything and leaves the feed alone, because touching is now the entry point's decision.

I consider simply calling `applyReminderPatch` in a loop from a new transactional method. That gives atomicity, but it keeps the repeated lookups and repeated feed touches, which are half of the reason for doing this. The existing override query for a set of tasks, `findOverridesByTaskId`, already supplies what the merge needs. The single-task path gains something as well: it reads the override once and passes it to `toEffectiveReminder` instead of going through `resolveReminder` and then fetching the row again.

The request should be checked once, before any row is touched. A small private record, `ReminderPatch`, holds the normalised values, with null meaning that the request left the field out. The zone needs more than that, because null is already a meaningful result: it is what a blank zone normalises to, and it means the feed zone at read time. I therefore carry a separate `timeZoneGiven` flag. Without it, a request that clears the zone would look the same as one that never mentions it, and the stored zone would survive when the user asked to drop it.

Take a request that only sets `reminderMinutesBefore` to 30, assuming the feed service accepts 30 unchanged. The feed has reminders enabled, 10 minutes, local time 540 and zone Europe/Paris. Task A inherits; task B has its own row with reminders disabled, 60 minutes, 480 and a null zone; task C has a row that already says 30. Today that takes three calls returning true, true and false, with the feed touched twice. A ends up with a row of enabled, 30, 540, Europe/Paris, and B with disabled, 30, 480 and null.

With `applyReminderPatches` the three rows end in exactly that state, from one read of the feed settings and one override query. The result is the set of A and B in input order, and the feed is touched once. C is absent from the result because nothing about it differs, so it is not saved and its `updatedAt` does not move. If all three already had rows that said 30, the set would be empty and the feed would not be touched at all.

The batch input needs the same rule as the batch read, which skips null ids and repeats and keeps input order. I move that rule into one helper, `distinctTaskIds`, and let the read loop use it too. For the input A, null, A, the present loop yields one response for A; the helper yields a set containing only A, so the response is the same and the write side handles A once. This matters more when writing: the override map is fetched before the loop, so an inheriting task listed twice would otherwise get two new rows.

A null user needs care. The batch override lookup is written for reading and probably answers a null user with an empty map, which would make every task look as if it had no row. The batch patch therefore returns an empty set for a null user instead of creating rows without an owner. The single-task path gets no such guard, since it has none today and its behaviour is meant to stay put.

Resetting gets a batch form too, `deleteReminders`. It looks up the rows for the given tasks, deletes the ones that exist, touches the feed once if there were any, and returns the ids that had an override. I delete row by row with the `repository.delete` call that is already used, rather than inventing a bulk repository query, because the repository is outside this change. The deletes are still one statement per row, probably, but the lookup and the feed touch are shared.

For callers that want the new state back, `patchReminders` mirrors `patchReminder`: it applies the request and then resolves the responses for the same ids, including tasks that did not change. That costs a second read of the settings and rows, but it keeps the single and batch answers built the same way. ProjectTaskController calls the single-task methods today and keeps getting what it gets now. Access to each task still has to be checked by whoever calls the batch methods; these methods trust the ids just as the single ones do.

One small difference remains in the single path. The request values are now checked before the stored row is resolved, not after. The same requests are rejected, but if the request and the stored row are both invalid, the exception reports the request's fault first. Nothing is saved in either order, so I accept it rather than bend the shared code around it.

Tests should pin the A, B and C case, including the returned set, its order and exactly one feed touch. They should also cover a blank zone clearing a stored zone while an omitted zone keeps it, a repeated id for an inheriting task producing a single save, an invalid value leading to no save at all, and a request with every field null giving an empty set and no touch. For the reset, one task with a row and one without should give one delete, one touch and one id back. The existing single-task expectations should hold as they are, except any that count override lookups.

@@ -3,7 +3,8 @@
  * feed-level settings from TaskCalendarFeedService. With no override the result inherits the feed
  * settings and is flagged as such; otherwise the override's values apply, and a blank override
  * zone falls back to the feed zone. Patches merge the given fields onto the current effective
- * values, save the override, and touch the user's feed so its updatedAt moves. Minute and zone
+ * values, save the override, and touch the user's feed so its updatedAt moves. One patch or reset
+ * can also cover many tasks, and then touches the feed at most once. Minute and zone
  * checks reuse the feed service's package-private helpers.
  */
 package com.eldanix.service;
@@ -17,9 +18,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Applies one request to many tasks and returns the resulting reminder of each, including the
+     * tasks that did not change.
+     */
+    @Transactional
+    public Map<UUID, TaskCalendarReminderResponse> patchReminders(
+            UUID userId,
+            Collection<UUID> taskIds,
+            TaskCalendarReminderPatchRequest request) {
+        applyReminderPatches(userId, taskIds, request);
+        return resolveReminderResponses(userId, taskIds);
+    }
+
+    /**
      * Returns true only when an override was saved. A request with every field null returns false
      * without creating a row.
      */
@@ -56,15 +72,68 @@
             return false;
         }
 
+        TaskCalendarFeedService.ReminderSettings feedDefaults = feedService.getEffectiveReminderSettings(userId);
+        TaskCalendarReminderOverride existing = repository.findByUserIdAndTaskId(userId, taskId).orElse(null);
+        if (!mergeAndSave(userId, taskId, existing, feedDefaults, normalizePatch(request), new Date())) {
+            return false;
+        }
+
+        // Runs only after a save; it does nothing if the user has no feed.
+        feedService.touchPersonalFeed(userId);
+        return true;
+    }
+
+    /**
+     * Merges one request onto each task's own effective values and returns the ids whose override
+     * was saved, in input order. Null and duplicate task ids are skipped. The request is checked
+     * before any row changes, and a failure on one task rolls back all of them.
+     */
+    @Transactional
+    public Set<UUID> applyReminderPatches(
+            UUID userId,
+            Collection<UUID> taskIds,
+            TaskCalendarReminderPatchRequest request) {
+        Set<UUID> ids = distinctTaskIds(taskIds);
+        if (userId == null || ids.isEmpty() || !hasExplicitChanges(request)) {
+            return Set.of();
+        }
+
+        ReminderPatch patch = normalizePatch(request);
+        TaskCalendarFeedService.ReminderSettings feedDefaults = feedService.getEffectiveReminderSettings(userId);
+        Map<UUID, TaskCalendarReminderOverride> overridesByTaskId = findOverridesByTaskId(userId, ids);
+        Date now = new Date();
+        Set<UUID> saved = new LinkedHashSet<>();
+
+        for (UUID taskId : ids) {
+            if (mergeAndSave(userId, taskId, overridesByTaskId.get(taskId), feedDefaults, patch, now)) {
+                saved.add(taskId);
+            }
+        }
+
+        if (!saved.isEmpty()) {
+            feedService.touchPersonalFeed(userId);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the override only if the patch changes it and reports whether it did. Touching the feed
+     * is left to the caller.
+     */
+    private boolean mergeAndSave(
+            UUID userId,
+            UUID taskId,
+            TaskCalendarReminderOverride existing,
+            TaskCalendarFeedService.ReminderSettings feedDefaults,
+            ReminderPatch patch,
+            Date now) {
         // Fields the request leaves out are copied from these pre-patch values. The first patch on
         // an inheriting task therefore copies the feed's current values into the new override, and
         // later feed changes no longer reach those fields.
-        EffectiveReminder base = resolveReminder(userId, taskId);
-        TaskCalendarReminderOverride override = repository.findByUserIdAndTaskId(userId, taskId)
-                .orElseGet(TaskCalendarReminderOverride::new);
+        EffectiveReminder base = toEffectiveReminder(taskId, existing, feedDefaults);
+        TaskCalendarReminderOverride override = existing == null ? new TaskCalendarReminderOverride() : existing;
 
         boolean changed = false;
-        Date now = new Date();
 
         if (override.getId() == null) {
             override.setId(UUID.randomUUID());
@@ -83,20 +152,20 @@
             changed = true;
         }
 
-        boolean reminderEnabled = request != null && request.getReminderEnabled() != null
-                ? request.getReminderEnabled()
+        boolean reminderEnabled = patch.reminderEnabled() != null
+                ? patch.reminderEnabled()
                 : base.reminderEnabled();
-        int reminderMinutesBefore = request != null && request.getReminderMinutesBefore() != null
-                ? feedService.normalizeReminderMinutesBefore(request.getReminderMinutesBefore())
+        int reminderMinutesBefore = patch.reminderMinutesBefore() != null
+                ? patch.reminderMinutesBefore()
                 : base.reminderMinutesBefore();
-        int reminderLocalTimeMinutes = request != null && request.getReminderLocalTimeMinutes() != null
-                ? feedService.normalizeReminderLocalTimeMinutes(request.getReminderLocalTimeMinutes())
+        int reminderLocalTimeMinutes = patch.reminderLocalTimeMinutes() != null
+                ? patch.reminderLocalTimeMinutes()
                 : base.reminderLocalTimeMinutes();
         // A blank request zone becomes null, meaning the feed zone at read time. With no zone in
         // the request, an inheriting task copies the feed zone, and an existing override keeps its
         // own value, which may be null.
-        String timeZone = request != null && request.getTimeZone() != null
-                ? normalizeOverrideTimeZone(request.getTimeZone())
+        String timeZone = patch.timeZoneGiven()
+                ? patch.timeZone()
                 : base.inheritsFeedPolicy()
                 ? base.timeZone()
                 : override.getTimeZone();
@@ -116,8 +185,6 @@
 
         override.setUpdatedAt(now);
         repository.save(override);
-        // Runs only after a save; it does nothing if the user has no feed.
-        feedService.touchPersonalFeed(userId);
         return true;
     }
 
@@ -132,6 +199,30 @@
                     repository.delete(override);
                     feedService.touchPersonalFeed(userId);
                 });
+    }
+
+    /**
+     * Makes many tasks inherit the feed settings again and returns the ids that had an override, in
+     * input order. The feed is touched once, and only if a row existed.
+     */
+    @Transactional
+    public Set<UUID> deleteReminders(UUID userId, Collection<UUID> taskIds) {
+        Set<UUID> ids = distinctTaskIds(taskIds);
+        Map<UUID, TaskCalendarReminderOverride> overridesByTaskId = findOverridesByTaskId(userId, ids);
+        Set<UUID> deleted = new LinkedHashSet<>();
+
+        for (UUID taskId : ids) {
+            TaskCalendarReminderOverride override = overridesByTaskId.get(taskId);
+            if (override != null) {
+                repository.delete(override);
+                deleted.add(taskId);
+            }
+        }
+
+        if (!deleted.isEmpty()) {
+            feedService.touchPersonalFeed(userId);
+        }
+        return deleted;
     }
 
     /**
@@ -181,10 +272,7 @@
         Map<UUID, TaskCalendarReminderOverride> overridesByTaskId = findOverridesByTaskId(userId, taskIds);
         Map<UUID, TaskCalendarReminderResponse> out = new LinkedHashMap<>();
 
-        for (UUID taskId : taskIds) {
-            if (taskId == null || out.containsKey(taskId)) {
-                continue;
-            }
+        for (UUID taskId : distinctTaskIds(taskIds)) {
             out.put(taskId, toEffectiveReminder(taskId, overridesByTaskId.get(taskId), feedDefaults).toResponse());
         }
 
@@ -246,6 +334,34 @@
         return ZoneId.of(raw.trim()).getId();
     }
 
+    /**
+     * Checks the request's values once, so that a batch fails before any row changes.
+     */
+    private ReminderPatch normalizePatch(TaskCalendarReminderPatchRequest request) {
+        return new ReminderPatch(
+                request.getReminderEnabled(),
+                request.getReminderMinutesBefore() == null
+                        ? null
+                        : feedService.normalizeReminderMinutesBefore(request.getReminderMinutesBefore()),
+                request.getReminderLocalTimeMinutes() == null
+                        ? null
+                        : feedService.normalizeReminderLocalTimeMinutes(request.getReminderLocalTimeMinutes()),
+                request.getTimeZone() != null,
+                normalizeOverrideTimeZone(request.getTimeZone()));
+    }
+
+    /**
+     * Drops null and repeated ids and keeps input order.
+     */
+    private Set<UUID> distinctTaskIds(Collection<UUID> taskIds) {
+        if (taskIds == null) {
+            return Set.of();
+        }
+        Set<UUID> out = new LinkedHashSet<>(taskIds);
+        out.remove(null);
+        return out;
+    }
+
     private boolean hasExplicitChanges(TaskCalendarReminderPatchRequest request) {
         return request != null && (
                 request.getReminderEnabled() != null
@@ -271,6 +387,18 @@
         }
         setter.accept(next);
         return true;
+    }
+
+    /**
+     * Checked request values; null means the request left the field out. The zone has its own flag
+     * because a given blank zone is also null here.
+     */
+    private record ReminderPatch(
+            Boolean reminderEnabled,
+            Integer reminderMinutesBefore,
+            Integer reminderLocalTimeMinutes,
+            boolean timeZoneGiven,
+            String timeZone) {
     }
 
     /**
